The rate limiter sets a proxy-wide cap of 60 requests per minute and announces it in its startup log line, but nothing enforces it. Only the per-player limit and the per-player cooldown are checked, so many players together can push far more switch requests through the proxy than the stated maximum. The module should refuse a request once the proxy as a whole has accepted that many in the current minute. It should also offer a way to read how much of the shared budget is left. Per-player behaviour should not change.

Right now `canRequest` looks up or creates the player's `RateLimitData` and resets its per-minute counter once more than 60000 ms have passed since `lastReset`. It then refuses if the last recorded request was less than `cooldownMs` ago, or if the player has already used `perPlayerLimit` requests. `recordRequest` only bumps that player's `requests` and stamps `lastRequest`. The field `maxRequestsPerMinute` is assigned 60 in `initialize` and used in the log message "Max 60 requests/minute". No decision reads it. The module therefore claims a limit it never applies.

The effect is easy to work out. With the defaults, each player may make 10 requests per minute, at least one second apart. Seven players who each use their full allowance get 70 accepted requests in one minute under the present code. The stated maximum is 60. With twenty players the total reaches 200. The per-player limit does nothing to bound the total, and the total is exactly what a proxy-wide figure is meant to protect.

The listener asks `canRequest(playerName)`, calls `recordRequest(playerName)` for an accepted request, and calls `clearPlayer(playerName)` separately. That split suits a shared counter well. The global check goes inside `canRequest`, and the global increment goes inside `recordRequest`. The listener needs no change, and the rule in the header comment still holds: check first, count only what is accepted. A refused query does not consume any of the shared budget, in the same way it does not consume a player's own budget today.

For the shared counter I keep a request count and a window start, guarded by a private lock object. The per-player state can get away with plain fields because each entry mostly belongs to one player's events. The global counter is touched by every player's events at once, so unsynchronised increments would lose counts. I could use an `AtomicInteger`, but then the count and the window start could not be reset together. A small `synchronized` block keeps the reset and the read consistent without new imports. The window follows the same rule as the per-player one, resetting when `now - start > 60000`. Both limits then roll over the same way and are easy to explain together.

Inside `canRequest` the global check comes last, after the cooldown and per-player checks. A player who is already blocked for their own reasons never needs the lock. The refusal reasons also keep their current priority, so someone in cooldown still fails for the cooldown. A small private helper does the check under the lock. A second private helper resets the window if it has expired, and its comment says the caller must hold the lock. The reset helper is shared by the check, by the increment, and by the new public getter.

`recordRequest` now reads the clock once and uses that value for both `lastRequest` and the global window. Under the lock it resets the window if needed and then increments the count. The reset matters here too. If the window expired between the check and the record, the accepted request should open the new window rather than be added to a stale count that is about to be cleared.

`initialize` resets the global count and starts the window at the current time, so a reload starts cleanly. `disable` already clears `playerLimits`, and it now also zeroes the global state, which keeps "disable empties the tracked state" true. Before `initialize` runs, `maxRequestsPerMinute` is 0, so the global check would refuse anyway. That matches the existing behaviour, where `perPlayerLimit` of 0 refuses everything. The window start is also 0 before then, so the first check after start-up simply opens a fresh window.

For callers I add a public `getRemainingGlobalRequests()`, which returns `max(0, maxRequestsPerMinute - count)` after any pending reset. I leave `getRemainingRequests(playerName)` as the per-player figure. Folding the global budget into it would silently change a number other code may already show, and the task asks to keep per-player behaviour as it is. `getTotalTrackedPlayers` and `getRemainingCooldown` are untouched.

`clearPlayer` stays per-player on purpose. When a player disconnects and comes back, their own entry disappears, but the requests they made still count against the proxy's minute. Giving that budget back on reconnect would let the total climb past the cap again. I also leave the startup log text exactly as it is, since it now describes the real behaviour.

One edge case is not new. Check and record are two calls, so two players can both pass `canRequest` while one slot is left, and both then record. The count can then go one over the cap for that window. The per-player path already has the same check-then-record gap, and closing it would mean folding the two calls into one and changing the listener's contract. The cap is a throughput guard, not an exact quota, so a slight overshoot under contention is acceptable. I will note this in the reasoning rather than restructure the API.

Here is how the seven-player example looks with the change. The first 60 recorded requests in the window are accepted. From the 61st on, `canRequest` returns false for everyone, even players with per-player budget left, until more than 60000 ms have passed since the window opened. `getRemainingGlobalRequests()` reports 0 during that time. A single player making 3 requests sees `getRemainingRequests` return 7, as before, while `getRemainingGlobalRequests()` returns 57.

A test should pin down several things. First, drive 60 accepted requests across 6 distinct names (10 each) with the cooldown stepped past, and check that a seventh, fresh player is refused on the first try. Second, check that refused queries leave `getRemainingGlobalRequests()` unchanged. Third, check that `disable` followed by `initialize` restores the full budget of 60. Fourth, check that `clearPlayer` does not restore any global budget. Fifth, check that a single player's per-player refusal still happens at 10, exactly as today.

@@ -3,6 +3,8 @@
  * canRequest and then call recordRequest for an accepted request, because canRequest only checks
  * and resets, never counts. initialize sets the limits and must run first: before it,
  * perPlayerLimit is 0, so every canRequest returns false. disable empties the tracked state.
+ * Besides the per-player limits, maxRequestsPerMinute caps the requests accepted across all
+ * players in one shared minute window; clearPlayer does not give any of that budget back.
  */
 package me.jaltarel.serverSwitchProVelocity;
 
@@ -24,6 +26,9 @@
     private int perPlayerLimit;
     private int cooldownMs;
     private String bypassPermission;
+    private final Object globalLock = new Object();
+    private int globalRequests;
+    private long globalWindowStart;
 
     /**
      * One player's window: requests counted since lastReset, plus the time of the last recorded
@@ -47,12 +52,20 @@
         this.perPlayerLimit = 10;
         this.cooldownMs = 1000;
         this.bypassPermission = "serverswitch.bypasslimit";
+        synchronized (globalLock) {
+            this.globalRequests = 0;
+            this.globalWindowStart = System.currentTimeMillis();
+        }
         logger.info("Rate Limiter initialized - Max " + maxRequestsPerMinute + " requests/minute, " + perPlayerLimit + " per-player limit");
     }
 
     @Override
     public void disable() {
         playerLimits.clear();
+        synchronized (globalLock) {
+            globalRequests = 0;
+            globalWindowStart = 0;
+        }
         logger.info("Rate Limiter disabled");
     }
 
@@ -84,13 +97,24 @@
             return false;
         }
 
+        // Check proxy-wide limit shared by all players
+        if (!hasGlobalCapacity(now)) {
+            return false;
+        }
+
         return true;
     }
 
     public void recordRequest(String playerName) {
         RateLimitData data = playerLimits.computeIfAbsent(playerName, k -> new RateLimitData());
+        long now = System.currentTimeMillis();
         data.requests++;
-        data.lastRequest = System.currentTimeMillis();
+        data.lastRequest = now;
+
+        synchronized (globalLock) {
+            resetGlobalWindowIfNeeded(now);
+            globalRequests++;
+        }
     }
 
     public long getRemainingCooldown(String playerName) {
@@ -111,6 +135,31 @@
         return Math.max(0, perPlayerLimit - data.requests);
     }
 
+    /**
+     * Requests still accepted across all players in the current minute window.
+     */
+    public int getRemainingGlobalRequests() {
+        synchronized (globalLock) {
+            resetGlobalWindowIfNeeded(System.currentTimeMillis());
+            return Math.max(0, maxRequestsPerMinute - globalRequests);
+        }
+    }
+
+    private boolean hasGlobalCapacity(long now) {
+        synchronized (globalLock) {
+            resetGlobalWindowIfNeeded(now);
+            return globalRequests < maxRequestsPerMinute;
+        }
+    }
+
+    // Caller must hold globalLock. Same rollover rule as the per-player window.
+    private void resetGlobalWindowIfNeeded(long now) {
+        if (now - globalWindowStart > 60000) {
+            globalRequests = 0;
+            globalWindowStart = now;
+        }
+    }
+
     public boolean hasBypassPermission(String playerName) {
         return false;
     }
